When the user turns down camera or storage access, the help dialog offers only quitting or opening the app's system settings. The user cannot simply be asked again, even when the system still allows it. Add a retry choice to that dialog that repeats the permission request in place. Show it only when at least one denied permission can still be requested, not after "never ask again".

Today onRequestPermissionsResult moves on to PictureUploadActivity only when the request code matches and hasAllPermissionGranted finds no denied entry. In every other case it calls showMissingPermissionDialog. That dialog is not cancelable and has two buttons. One quits with PERMISSION_DENIEG. The other calls startAppSettings, and as the comment there says, that does not repeat the request. A user who denied the camera by mistake has to go into system settings and tap next again, or quit. Yet the system dialog could simply be shown again.

What I want is a third button on the same dialog that calls ActivityCompat.requestPermissions with PERMISSION and PERMISSION_REQUEST_CODE, the same call onNextOperation makes. The result then comes back through onRequestPermissionsResult and follows the existing path. Offering it always would be misleading, though. Once the user has ticked "never ask again", the request returns denied at once with no dialog. Retry would then just reopen our help dialog in a loop. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: right after a denial it returns true only if the system will still prompt. So a small helper walks grantResults alongside permissions. It returns true as soon as a denied entry has a true rationale. The loop is bounded by both array lengths so that mismatched arrays cannot throw. showMissingPermissionDialog takes that answer as a boolean and adds a neutral button labelled in the same hard-coded Chinese style the file already uses for its other dialog. I considered simply calling onNextOperation from the button. But that builds a fresh CheckPermission and might navigate directly, which is not what a retry after denial means. Requesting again directly keeps the flow in one place.

When the request code is not PERMISSION_REQUEST_CODE, the permissions array does not correspond to our request. So I pass false there, and the dialog looks exactly as it does today. The comment beside setCancelable lists the user's choices and has to mention retry as well. The settings comment stays true, because settings still does not repeat the request. hasAllPermissionGranted is untouched, so an empty result array still counts as granted.

Take a result of grantResults {GRANTED, DENIED, DENIED} for camera, read storage and write storage, where storage was denied normally. Today this gives the two-button dialog. With the change the rationale for the read storage entry is probably true, so the dialog gains the retry button. Tapping it shows the system prompt again for the storage permissions. If both storage entries were denied with "never ask again", the rationale is false for each and the helper returns false. The user sees the old two buttons.

A test should pin down three things. Retry appears after a plain denial. It is absent after a permanent denial and for a foreign request code. Pressing it leads to a second onRequestPermissionsResult with PERMISSION_REQUEST_CODE, which navigates on when everything is granted.

@@ -95,10 +95,25 @@
         }
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * @param canRetry true when the system may still prompt for a denied permission, which adds
+     *                 a button that repeats the request without leaving the app.
+     */
+    private void showMissingPermissionDialog(boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
+
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSION,
+                            PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
 
         // 拒绝, 退出应用
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -121,7 +136,7 @@
         });
 
         // Not cancelable, so back and outside touches do nothing; the user must pick quit, which
-        // sets PERMISSION_DENIEG and finishes, or settings.
+        // sets PERMISSION_DENIEG and finishes, settings, or retry when it is offered.
         builder.setCancelable(false);
 
         builder.show();
@@ -193,6 +208,20 @@
         initView();
     }
 
+    /**
+     * True when at least one denied entry can still be requested again, that is the user has not
+     * chosen never to be asked for it.
+     */
+    private boolean canRequestDeniedAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -203,7 +232,8 @@
                     PictureUploadActivity.class);
             startActivity(intent);
         } else {
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(requestCode == PERMISSION_REQUEST_CODE
+                    && canRequestDeniedAgain(permissions, grantResults));
         }
     }
 
